The price-alert dialog's updatePrice runs on every streaming bid/offer tick while the dialog is open, and it redoes work that almost never changes. Each tick it installs a fresh input-length filter and resets the picker's decimal places, and it rewrites the spread text even when the spread has not moved. setTextColor also obtains and recycles theme attributes on every account update. The dialog should keep the same prices, spread, input limit, precision and colours, but stop repeating this per-tick setup. That keeps streaming updates cheap on the UI thread while the user types a price.

updatePrice is the method the position screen calls for each streaming price while the alert dialog is open; the screen checks that the dialog exists and is showing and then forwards every bean. Inside it, two calls write the bid and offer into the sell and buy views, which is the real per-tick work. Apart from the spread, the rest of the body does not depend on the tick. It builds a new single-element InputFilter array holding a new LengthFilter(8) and hands it to priceEditText.setFilters. It calls priceView.setDecimalPlaces with whatever precision came in, and it calls spreadTextView.setText with the result of Common.calculateSpread.

The length limit is a constant; nothing about it varies between ticks. The decimal places for a market are in practice fixed while the dialog is up, so passing the same number to the picker over and over is redundant at best, and at worst it makes the widget reformat on each call. The spread text often repeats between ticks when bid and offer move together. Calling setText on a TextView with identical content still goes through the text-setting path and can request a layout pass. Each tick therefore costs two allocations plus some view bookkeeping that has no visible effect.

I keep the two Common.applyPriceToView calls untouched. I cannot tell from here whether that helper does more than set text, such as a tick-direction highlight, so skipping it on equal values could drop behaviour. The bid and offer types are also not something I want to compare blindly. The spread is safer to cache because it goes straight into setText, so its result is text. It is probably a String, and I hold it as a CharSequence so either works.

The plan for updatePrice is to create the filter array once per builder as a final field. It is installed the first time updatePrice runs after setView. setDecimalPlaces runs only when the incoming precision differs from the last one applied, or on that first call. The spread is computed every tick, because it has to be known to tell whether it changed, but setText runs only when the text differs from what was last written. I store the last spread as a String copy via toString, so a reused mutable builder could not make the cache compare equal to itself.

The state for this is a boolean saying whether the field and picker have been configured, the int of the last applied precision, and the last spread text. I prefer the boolean to a sentinel of -1 for the precision. That way no value a caller passes can be mistaken for "not yet applied".

setView binds priceView, priceEditText and spreadTextView. If it ran a second time with a new layout, the new field would lack the filter and the new picker would lack the precision, while the caches still claimed both were done. So setView resets the boolean and the spread cache right after priceEditText is taken from the picker. The next updatePrice then applies everything to the new widgets.

setTextColor is the other repeated cost. On each call it runs getContext().obtainStyledAttributes for DashboardAttrs, reads one of three indices with dark grey rgb(55, 55, 55) as fallback, and recycles the array. The constructor already follows the pattern of reading theme colours once for TradeStyledAttrs. I read the three equity colours there too, into final fields. Index 0 goes to negative, 1 to zero and 2 to positive, as the present branches use them. The branches then just pick a field.

It matters that I read them through getContext() and not through the activity field. The present code resolves them against getContext(), which for the builder is probably the themed dialog context and not the raw activity. Switching contexts could resolve different colours. getContext() should be valid right after the super constructor, since the builder keeps its context from construction. The sign logic stays as it is: equal to 0d gives zero, greater gives positive, and anything else, NaN included, falls to negative, as before. The null-view guard stays and so does the requirement that accountSummaryBean be non-null.

Here is a concrete case. Two ticks arrive with decimalPlaces 5 and the spread text "0.4" both times. Today each tick creates a LengthFilter and an array, calls setFilters, calls setDecimalPlaces(5) and calls setText("0.4"). That is two allocations and three widget calls per tick. With the change, the first tick installs the filter, applies 5, and writes "0.4". The second tick only writes the two prices and computes the spread, then finds it equal to the cached text and does nothing more.

A second case is a tick with decimalPlaces 3 after one with 5. The precision differs, so setDecimalPlaces(3) runs and 3 becomes the cached value. The filter is not installed again, since the field already carries it. If calculateSpread were ever to return null, the cache is null as well. The explicit null check on the cache means setText(null) still runs, as it does today, so nothing is hidden in that case.

Callers notice no difference in results. The price field still ends up limited to 8 characters once prices start flowing, and not before, as now. The picker has the latest precision, the spread view shows the latest spread, and the equity colours come from the same attributes and fallback. The only semantic shift is that updatePrice no longer replaces whatever filters the field holds on every call. Nothing in this class sets other filters on priceEditText, so the installed array stays the one in effect.

The doc comment on updatePrice currently says the new filter array replaces any filters set by an earlier call. That stops being accurate, so I rewrite it to describe install-once, precision-on-change and spread-on-change. The setTextColor comment gains a note that the colours are resolved in the constructor. The constructor comment about recycling the TradeStyledAttrs array right away stays true, since nothing later reads that array. The new DashboardAttrs array is recycled at once too.

A test should pin down several things. Repeated updatePrice calls with the same decimal places call setDecimalPlaces once. A changed precision triggers it again. The field's filters after many ticks are a single 8-character LengthFilter. An unchanged spread does not reach setText, and a changed one does. After a second setView, the next updatePrice configures the new field and picker and writes the spread even if its text matches the old one. For setTextColor, the zero, positive, negative and NaN equity values should map to the colours at indices 1, 2, 0 and 0.

@@ -71,10 +71,38 @@
      */
     private final int textNormalColor;
     private final int textSelectedColor;
+
+    /**
+     * Colours for zero, positive and negative open trade equity, read once from DashboardAttrs in
+     * the constructor instead of on every setTextColor call.
+     */
+    private final int equityZeroColor;
+    private final int equityPositiveColor;
+    private final int equityNegativeColor;
     private Drawable errorDrawable;
 
     private Date goodUntilDate;
     private ValuePickerWidget priceView;
+
+    /**
+     * Length limit for typed prices. It is built once per builder and installed on the price field
+     * only by the first updatePrice call after setView, not on every tick.
+     */
+    private final InputFilter[] priceInputFilters = new InputFilter[] {new InputFilter.LengthFilter(8)};
+
+    /**
+     * Whether updatePrice has installed the filter and picker precision since the last setView,
+     * and which decimal places it applied. Precision is set again only when a tick brings a
+     * different value.
+     */
+    private boolean priceInputConfigured;
+    private int appliedDecimalPlaces;
+
+    /**
+     * Spread text last written to spreadTextView, so an unchanged spread is not set again on every
+     * tick.
+     */
+    private String lastSpreadText;
 
     public AddAlertDialogBuilder(ThemeLanguageAwareActivity context) {
         super(context, R.style.AnimatedDialogTheme);
@@ -86,6 +114,14 @@
         // The TypedArray is released right after the two colours are read, because no later code
         // reads it.
         typedArray.recycle();
+
+        // Equity colours are resolved once here rather than on each account update. getContext()
+        // is the same themed context setTextColor read them from.
+        TypedArray dashboardArray = getContext().obtainStyledAttributes(R.styleable.DashboardAttrs);
+        equityNegativeColor = dashboardArray.getColor(0, Color.rgb(55, 55, 55));
+        equityZeroColor = dashboardArray.getColor(1, Color.rgb(55, 55, 55));
+        equityPositiveColor = dashboardArray.getColor(2, Color.rgb(55, 55, 55));
+        dashboardArray.recycle();
     }
 
     /*
@@ -200,6 +236,10 @@
 
         priceView = (ValuePickerWidget) view.findViewById(R.id.pricePicker);
         priceEditText = priceView.getEditText();
+        // A newly bound field and picker have neither the filter nor the precision yet, and the
+        // spread view is new too, so the next updatePrice applies all of them again.
+        priceInputConfigured = false;
+        lastSpreadText = null;
         // Any edit to the price text revalidates, so the place button tracks the input as it is
         // typed.
         priceEditText.addTextChangedListener(new TextWatcher() {
@@ -291,38 +331,47 @@
 
     /**
      * Writes bid to the sell view and offer to the buy view at the given decimal places. It then
-     * limits price input to 8 characters and shows the spread from Common.calculateSpread. The new
-     * filter array replaces any filters set by an earlier call.
+     * limits price input to 8 characters and shows the spread from Common.calculateSpread. Since
+     * this runs on every streaming tick, the length filter is installed only on the first call
+     * after setView, the picker precision is set only when decimalPlaces differs from the last
+     * value applied, and the spread text is written only when it differs from the last one shown.
      */
     public void updatePrice(StreamingPriceDTO bean, int decimalPlaces, ApiMarketInformationDTO mdo, int marketStatueIconId, int color) {
 
         Common.applyPriceToView(bean.getBid(), sellPriceTextView, decimalPlaces);
         Common.applyPriceToView(bean.getOffer(), buyPriceTextView, decimalPlaces);
 
-        priceEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
-
-        priceView.setDecimalPlaces(decimalPlaces);
-
-        spreadTextView.setText(Common.calculateSpread(mdo, bean));
+        if (!priceInputConfigured || decimalPlaces != appliedDecimalPlaces) {
+            if (!priceInputConfigured) {
+                priceEditText.setFilters(priceInputFilters);
+            }
+            priceView.setDecimalPlaces(decimalPlaces);
+            appliedDecimalPlaces = decimalPlaces;
+            priceInputConfigured = true;
+        }
+
+        CharSequence spread = Common.calculateSpread(mdo, bean);
+        if (lastSpreadText == null || !TextUtils.equals(spread, lastSpreadText)) {
+            spreadTextView.setText(spread);
+            lastSpreadText = spread == null ? null : spread.toString();
+        }
     }
 
     /**
      * Colours the view by the sign of open trade equity: zero uses index 1 of DashboardAttrs,
-     * positive index 2 and negative index 0, each with dark grey rgb(55, 55, 55) as fallback. A
-     * null view does nothing, but accountSummaryBean must be non-null.
+     * positive index 2 and negative index 0, each with dark grey rgb(55, 55, 55) as fallback. The
+     * colours are resolved once in the constructor, so an account update no longer obtains and
+     * recycles a TypedArray. A null view does nothing, but accountSummaryBean must be non-null.
      */
     public void setTextColor(StatsSwappingView view, ClientAccountMarginDTO accountSummaryBean) {
         if (view != null) {
-            TypedArray typedArray = null;
-            typedArray = getContext().obtainStyledAttributes(R.styleable.DashboardAttrs);
             if (accountSummaryBean.getOpenTradeEquity() == 0d) {
-                view.setTextColor(typedArray.getColor(1, Color.rgb(55, 55, 55)));
+                view.setTextColor(equityZeroColor);
             } else if (accountSummaryBean.getOpenTradeEquity() > 0d) {
-                view.setTextColor(typedArray.getColor(2, Color.rgb(55, 55, 55)));
+                view.setTextColor(equityPositiveColor);
             } else {
-                view.setTextColor(typedArray.getColor(0, Color.rgb(55, 55, 55)));
-            }
-            typedArray.recycle();
+                view.setTextColor(equityNegativeColor);
+            }
         }
     }
 
